The rating prompt's submit flow has rough edges. Tapping submit with no star chosen counts as a finished vote and closes the prompt for good. A high rating is marked as done before the store page has opened at all. On a device with neither the store app nor a browser, the web fallback throws out of the click handler and crashes the app. Submit should only count a real choice. A high rating should count as done only once a listing actually opened. Having nothing that can open it should be tracked and must never crash.

Today the submit click does everything in one go. It reads the rating bar and sends the tracking event with the rating appended. It then writes `VOTE_COMPLETE` as true, before any branching. After that it either dismisses (rating under 4) or calls `rate()`. `rate()` tries a market intent and catches `ActivityNotFoundException` around it. In that catch it builds the web intent and starts it, unguarded, and a `finally` dismisses the popup.

That produces three concrete problems. First, a rating of 0 passes the `< 4` check like any low vote. So a user who taps submit without touching the stars sends a "rate_app_submit_0.0" style event, gets `VOTE_COMPLETE` set, and is never asked again by the screens that check that flag. Second, `VOTE_COMPLETE` is written before `rate()` even runs, so a high rating is recorded as done whether or not anything opened. Third, the second `startActivity` sits inside the catch block with nothing around it. If no browser handles the web link either, its `ActivityNotFoundException` leaves the catch. The `finally` still runs `dismiss()`, but the exception then propagates out of the click listener and takes the process down.

To make this concrete, take two inputs. With the bar at 0 and submit tapped, the present code tracks the zero rating, stores `VOTE_COMPLETE` as true and dismisses. Under the new lines the click returns at once: no event, no preference write, and the prompt stays up so the user can pick stars or leave with the no-thanks button. With the bar at 5 on a device that has neither a store app nor a browser, the present code marks the vote complete, fails on the market intent, fails again on the web intent, dismisses and crashes. Under the new lines both attempts fail quietly. A "rate_app_store_unavailable" event is tracked, `rate()` returns false, `VOTE_COMPLETE` stays untouched, and the popup is dismissed normally.

The shape I want is for `rate()` to report whether a listing opened, instead of owning the dismissal. It becomes a boolean method. The market intent is built exactly as now, with the same URI and the same four flags, so the existing comment about those flags stays true. A small private helper wraps one `startActivity` call in the `ActivityNotFoundException` catch. It tracks a named event when the start succeeds and returns whether it did. `rate()` tries the market intent through it, then the web intent, and tracks the unavailable event if both fail. The web intent keeps its current URL and its `FLAG_ACTIVITY_NEW_TASK` flag, so what actually opens on a normal device does not change.

I considered keeping the try/catch/finally and nesting a second try inside the catch. That would stop the crash but leave the dismissal and the vote bookkeeping tangled inside a method whose job is to open a page. Once the helper returns a boolean, the click listener owns all the decisions in one place: whether the click counts, whether the vote is recorded, and that the popup closes. I also thought about disabling the submit button until a star is chosen. That would need a change listener on the rating bar, and this class only ever calls `getRating()` on it, so I don't want to lean on an API I can't confirm it exposes. An early return on a rating of zero or less gets the same effect with what is already in use.

The preference write moves into the branches. A rating under 4 is still a finished vote: it writes `VOTE_COMPLETE` and dismisses, as today. A rating of 4 or more writes it only when `rate()` returns true, and dismisses in both cases. The old comment saying the flag is set before the branch for any submit becomes false, so I replace it with comments on each branch. The file's header comment also describes the flow, so it has to mention the zero-star case and that high votes are recorded only when a page opened. The tracking call for submit still uses `binding.imgRateBar.getRating()` directly in the string concatenation. I avoid storing it in a local whose type I would have to assume, so the event names for nonzero ratings stay exactly as they are.

Callers notice this through the flag. Two success screens read `VOTE_COMPLETE` before showing the prompt. After a high rating on a device where nothing could open the listing, those screens now show the prompt again later instead of never. That is the intended difference: the user never got to rate. Screens that construct and show the dialog unconditionally behave as before, apart from the zero-star tap no longer closing it. Nothing in the constructor, the show listener or the animations changes, so `new DialogRateApp(activity).showPopupWindow()` works exactly as every caller uses it now.

There are also three new tracking event names: "rate_app_open_market", "rate_app_open_web" and "rate_app_store_unavailable". They sit alongside the existing per-rating submit event rather than replacing it. So anything already counting "rate_app_submit_" events keeps receiving them for every real vote. Only a zero-rating submit stops producing one, and that one never stood for a vote.

A test should pin down four cases. With the rating at 0, clicking submit leaves the popup showing and `VOTE_COMPLETE` unset. With a rating of 2, the flag is set and the popup dismissed. With a rating of 5 and no resolvable activity for either intent, there is no exception, the flag stays false and the popup is dismissed. With a rating of 5 and a resolvable market intent, the flag is set. The existing dialog test only shows the popup, which keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, scale-animated rating prompt whose submit button records the vote and then
- * either closes the popup or opens the store listing. Ratings under 4 only close it. Ratings of 4
- * and up call rate(), which tries the store app first and the web page second. Each show is logged
- * with the host's screen name when the host is a BaseActivity.
+ * either closes the popup or opens the store listing. A submit with no star chosen does nothing.
+ * Ratings under 4 are recorded and close it. Ratings of 4 and up call rate(), which tries the
+ * store app first and the web page second; the vote is recorded only when one of them opened, and
+ * the popup closes either way. Each show is logged with the host's screen name when the host is a
+ * BaseActivity.
  */
 package com.priterex.themebox.themeiconwidget.presentation.dialogs;
 
@@ -43,13 +45,21 @@
 
         binding.btnNoThank.setOnClickListener(v -> dismiss());
         binding.btnSubmit.setOnClickListener(v -> {
+            // A submit with no star chosen is not a vote: keep the prompt open so the user can
+            // pick a rating or leave through the no-thanks button.
+            if (binding.imgRateBar.getRating() <= 0) return;
             // The rating value is appended to the event name, so each rating value is tracked as
             // its own event.
             App.trackingEvent("rate_app_submit_" + binding.imgRateBar.getRating());
-            // Set before the branch, so any submit, low or high, marks the vote as done.
-            Prefs.putBoolean("VOTE_COMPLETE", true);
-            if (binding.imgRateBar.getRating() < 4) dismiss();
-            else rate();
+            if (binding.imgRateBar.getRating() < 4) {
+                // A low rating is a finished vote on its own: it never leads to the store.
+                Prefs.putBoolean("VOTE_COMPLETE", true);
+            } else if (rate()) {
+                // A high rating only counts once a listing actually opened, so the prompt can
+                // come back later when neither the store app nor the web page could be shown.
+                Prefs.putBoolean("VOTE_COMPLETE", true);
+            }
+            dismiss();
         });
         setOnPopupWindowShowListener(() -> {
             if (activity instanceof BaseActivity) {
@@ -58,25 +68,44 @@
         });
     }
 
-    private void rate() {
+    /**
+     * Opens the store listing, preferring the store app and falling back to the web page.
+     *
+     * @return true if either page opened, false if nothing on the device could handle them
+     */
+    private boolean rate() {
         Uri uri = Uri.parse("market://details?id=com.priterex.themebox.themeiconwidget");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // These flags open the store as a separate task outside this app's back stack, and
         // NO_HISTORY keeps it out of the history once the user leaves it.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(goToMarket, "rate_app_open_market")) return true;
+
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=com.priterex.themebox.themeiconwidget"));
+        goToWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(goToWeb, "rate_app_open_web")) return true;
+
+        // Neither the store app nor a browser is available; report it instead of crashing the
+        // click handler.
+        App.trackingEvent("rate_app_store_unavailable");
+        return false;
+    }
+
+    /**
+     * Starts the given intent and tracks the event when it opened.
+     *
+     * @return true if the intent was started, false if no activity could handle it
+     */
+    private boolean tryStart(Intent intent, String event) {
         try {
-            App.getInstance().startActivity(goToMarket);
+            App.getInstance().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent goToWeb = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.priterex.themebox.themeiconwidget"));
-            goToWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getInstance().startActivity(goToWeb);
-        } finally {
-            // Runs whether or not the store opened, so the prompt closes after a high rating in
-            // either case.
-            dismiss();
+            return false;
         }
+        App.trackingEvent(event);
+        return true;
     }
 
     @Override
